The add-friend dialog gives no feedback when a name is rejected. If the name is too short, Confirm and Enter do nothing, and the user cannot tell why. The only check is on length, so names with spaces, hyphens or other symbols are accepted and stored even though they can never match a real player.

The dialog should explain a problem as the user types, in red under the field. Confirm should stay disabled until the name is acceptable. Names should be limited to 3–16 letters, digits or underscores. A name that is already a friend should get a quiet note, and confirming it should still close the dialog without changing that friend.

Today `commit` trims the field value and returns early when the length is below 3 or above 16. Otherwise it adds the name to `FriendsRegistry` if it is not already there and goes back to the parent screen. The comment above the length check says the trimmed "  ab " fails and leaves the screen open with no feedback. The code agrees: there is no state that records a rejection, and `extractRenderState` only draws the title and the label. A user who types two letters and presses Enter sees nothing happen.

The check is also looser than its numbers suggest. The bounds 3 and 16 are the limits on Minecraft account names, but nothing restricts the characters. "bad-name" is eight characters, so it passes and is stored as a friend. It can never match a real player, so the entry is dead weight that the user then has to remove by hand.

I want validation to be one function that both `commit` and the visible state depend on. It takes the trimmed name and returns either null, meaning acceptable, or a `Component` explaining the problem. The checks are: under the minimum, over the maximum, and characters outside letters, digits and underscore. I put the bounds in constants next to a compiled `Pattern`. `setMaxLength` can then use the upper bound instead of a bare 16, and the comment that ties the field cap to the check in `commit` stays true by construction. The pattern needs a `java.util.regex.Pattern` import. I could write a character loop instead, but the pattern reads as the rule it enforces.

One alternative the code suggests is `setFilter` on the `EditBox`, so invalid characters can never be typed. I prefer to let the user type and then say what is wrong. A filter swallows keystrokes silently, which is the same kind of silence this change is meant to remove. A filter would also do nothing for the too-short case, which is the one the existing comment points at.

The feedback has to update while the user types, not only when they press Enter, so I hook it to the field with `setResponder`. On every change, the recompute trims the value, runs validation, sets the confirm button's `active` flag, and stores the line to show plus whether it is an error. The confirm button is currently built inline and thrown away, so I keep a reference to it from the value that `addRenderableWidget` returns. Keeping the button inactive means a mouse click cannot reach `commit` on a bad name. Enter still can, so `commit` keeps its own validity check rather than trusting the button.

An empty field is not a valid name, so confirm must stay disabled. But showing "too short" in red before the user has typed anything would be noise. So the recompute clears the feedback line when the trimmed name is empty, while still treating it as invalid for the button. `init` calls the recompute once at the end, after both buttons exist. That way the dialog opens with confirm disabled and no message, instead of starting enabled until the first keystroke.

For names that are already friends, the present behaviour is that `commit` keeps the existing entry with its sound and tag and still returns to the parent. I keep exactly that, since the comment says it matches the friends screen. The change only adds a dim note under the field once the name is otherwise valid, so the user knows confirming will not create anything new. The registry lookup only happens for non-empty, valid names, so opening the dialog does not touch the registry before anything is typed.

The message strings use new translation keys. The language files probably do not have entries for them yet. Rather than show raw keys until those entries exist, I use `Component.translatableWithFallback` with short English fallbacks. The text has to fit in the 216-pixel width the field uses, so the messages are short.

Placement follows from the layout numbers in `init`. The field occupies y + 40 to y + 60 and both buttons start at y + H - 30, which is y + 80 for the 110-pixel card. A line of text at y + 64 sits in that 20-pixel gap without touching either. It is drawn in `extractRenderState` after `super`, like the title and label, and left-aligned at x + PAD. Errors use a new opaque red, and the already-a-friend note reuses `TEXT_DIM`. The colour comment above the constants gains the new entry.

Take "  ab " as a first example. Today it trims to "ab" (length 2), `commit` returns, and nothing appears. Afterwards, as soon as the second letter is typed, a red line under the field reads "Name must be at least 3 characters", confirm is inactive, and Enter still leaves the screen open. "bad-name" today is added to the registry and the dialog closes. Afterwards it passes the length bounds but fails the character pattern, so the red line reads "Letters, digits and _ only" and nothing is added. "Steve_99" is accepted in both versions; if it is already a friend, the dim note appears and confirming returns to the parent without changing the entry.

The upper bound cannot be hit, because the field already caps input at the same maximum and trimming only shortens. I keep the check anyway so the validation function stays correct on its own, and so the field's cap and the rule cannot drift apart.

On callers: the tests build the screen with a null parent and call `extractRenderState` directly, probably without running `init`. In that case the field and button are null, and the feedback line is null, so nothing new is drawn and the test sees the same calls as before. If a test does run `init`, the initial recompute sees an empty name and leaves the feedback null, so the render still produces only the title and the label. The recompute also returns early when the field or button is missing, just as `commit` already guards against a missing field.

What a test should pin down: after `init`, confirm is inactive and no feedback line is drawn. Typing "ab" shows the too-short error and keeps confirm inactive. "bad-name" is rejected and not added to the registry. A valid new name enables confirm and is added on Enter. An existing friend shows the note and is left unchanged on confirm.

The class header comment says `commit` returns only for a valid name, which is still true, but it should also describe the live feedback and the disabled button. The comment inside `commit` about leaving the screen open with no feedback becomes false, so it is rewritten. The field comment gets updated wording now that the cap is a named constant.

@@ -4,6 +4,8 @@
  * extractBackground paints a dim overlay and the card, and extractRenderState lets the widgets
  * draw before it adds the title and the field label on top. The confirm button and Enter in the
  * focused field both go through commit, which returns to the parent screen only for a valid name.
+ * While the user types, a line under the field says why the name is not accepted yet, or notes
+ * that it is already a friend, and the confirm button stays inactive until the name is valid.
  * Cancel and Escape return to the parent with no change, and the screen reports itself as a pause
  * screen.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.regex.Pattern;
+
 public final class FriendAddScreen extends Screen {
 
     private static final String EXPORT_HEADER =
@@ -26,12 +30,21 @@
 
     /**
      * Opaque ARGB colours: the card fill, its one-pixel edge, the left accent strip that also
-     * colours the title, and the dimmer label text.
+     * colours the title, the dimmer label and note text, and the red used for a rejected name.
      */
     private static final int CARD_BG = 0xFF181C24;
     private static final int CARD_BORDER = 0xFF2A3140;
     private static final int CARD_ACCENT = 0xFFD4D6F4;
     private static final int TEXT_DIM = 0xFF9090B0;
+    private static final int TEXT_ERROR = 0xFFE06C6C;
+
+    /**
+     * Accepted player names: NAME_MIN to NAME_MAX letters, digits or underscores, the set
+     * Minecraft allows for account names. NAME_MAX also caps the text field.
+     */
+    private static final int NAME_MIN = 3;
+    private static final int NAME_MAX = 16;
+    private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
     /**
      * Card width, height and inner margin in GUI pixels; every widget and text position is an
@@ -43,6 +56,11 @@
 
     private final Screen parent;
     private EditBox nameField;
+    private Button confirmButton;
+    /** Line drawn under the field, or null when there is nothing to say. */
+    private Component feedback;
+    /** Whether feedback reports a rejected name (red) rather than a note (dim). */
+    private boolean feedbackIsError;
 
     public FriendAddScreen(Screen parent) {
         super(Component.translatable("prahyu-suite.friends.add.title"));
@@ -57,12 +75,13 @@
         int y = (this.height - H) / 2;
 
         // The field spans the card minus both margins, 240 - 24 = 216 wide, starting at y + 40
-        // just under the label drawn at y + 30; its 16-character cap matches the upper limit in
-        // commit.
+        // just under the label drawn at y + 30; its cap is NAME_MAX, the same upper limit that
+        // validate applies. Every change recomputes the feedback line and the confirm state.
         this.nameField = new EditBox(
                 this.font, x + PAD, y + 40, W - PAD * 2, 20,
                 Component.translatable("prahyu-suite.friends.add.name.placeholder"));
-        this.nameField.setMaxLength(16);
+        this.nameField.setMaxLength(NAME_MAX);
+        this.nameField.setResponder(value -> this.refreshFeedback());
         this.nameField.setHint(Component.translatable("prahyu-suite.friends.add.name.placeholder"));
         this.addRenderableWidget(this.nameField);
         this.setInitialFocus(this.nameField);
@@ -71,7 +90,7 @@
         // left one starts at x + 12 and the right at x + 126, ending at x + 228 with a 12-pixel
         // margin; both sit at y + 80.
         int btnW = (W - PAD * 3) / 2;
-        this.addRenderableWidget(Button.builder(
+        this.confirmButton = this.addRenderableWidget(Button.builder(
                         Component.translatable("prahyu-suite.friends.add.confirm"),
                         btn -> commit())
                 .bounds(x + PAD, y + H - 30, btnW, 20)
@@ -82,6 +101,10 @@
                         btn -> this.onClose())
                 .bounds(x + PAD * 2 + btnW, y + H - 30, btnW, 20)
                 .build());
+
+        // Sets the initial state once both buttons exist: an empty name leaves confirm inactive
+        // and shows no message.
+        this.refreshFeedback();
     }
 
     private void commit() {
@@ -90,15 +113,67 @@
             return;
         }
         String name = this.nameField.getValue().trim();
-        // The name is trimmed first, so "  ab " becomes "ab", fails the three-character minimum
-        // and leaves the screen open with no feedback.
-        if (name.length() < 3
-                || name.length() > 16) {
+        // The name is trimmed first, so "  ab " becomes "ab" and fails the minimum. Enter can
+        // reach this even while confirm is inactive, so the same check runs here; the reason is
+        // already shown under the field, and the screen stays open.
+        if (validate(name) != null) {
             return;
         }
         // An existing friend is kept as is, with its sound and tag, as in the friends screen.
         if (!FriendsRegistry.get().contains(name)) FriendsRegistry.get().addNew(name);
         Minecraft.getInstance().setScreenAndShow(this.parent);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be added, or null if it is acceptable. An empty name is
+     * rejected with an empty component, since nothing has been typed yet to complain about.
+     */
+    private static Component validate(String name) {
+        if (name.isEmpty()) {
+            return Component.empty();
+        }
+        if (name.length() < NAME_MIN) {
+            return Component.translatableWithFallback(
+                    "prahyu-suite.friends.add.error.too_short",
+                    "Name must be at least 3 characters");
+        }
+        if (name.length() > NAME_MAX) {
+            return Component.translatableWithFallback(
+                    "prahyu-suite.friends.add.error.too_long",
+                    "Name must be at most 16 characters");
+        }
+        if (!NAME_CHARS.matcher(name).matches()) {
+            return Component.translatableWithFallback(
+                    "prahyu-suite.friends.add.error.invalid_chars",
+                    "Letters, digits and _ only");
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the line under the field and whether confirm is active from the current value.
+     * An empty field keeps confirm inactive without a message; a valid name that is already a
+     * friend gets a dim note, and confirming it still returns without changing that friend.
+     */
+    private void refreshFeedback() {
+        if (this.nameField == null || this.confirmButton == null) {
+            return;
+        }
+        String name = this.nameField.getValue().trim();
+        Component error = validate(name);
+        this.confirmButton.active = error == null;
+        if (error != null) {
+            this.feedback = name.isEmpty() ? null : error;
+            this.feedbackIsError = true;
+        } else if (FriendsRegistry.get().contains(name)) {
+            this.feedback = Component.translatableWithFallback(
+                    "prahyu-suite.friends.add.already",
+                    "Already a friend; it will be kept as is");
+            this.feedbackIsError = false;
+        } else {
+            this.feedback = null;
+            this.feedbackIsError = false;
+        }
     }
 
     @Override
@@ -128,12 +203,17 @@
         int y = (this.height - H) / 2;
 
         // Drawn after super so the text lands over the widgets; the bold title has a shadow and
-        // the label has none.
+        // the label has none. The feedback line sits at y + 64, in the gap between the field
+        // (ending at y + 60) and the buttons (starting at y + 80).
         ctx.text(this.font, this.title.copy().withStyle(ChatFormatting.BOLD),
                 x + PAD, y + 12, CARD_ACCENT, true);
         ctx.text(this.font,
                 Component.translatable("prahyu-suite.friends.add.name.label"),
                 x + PAD, y + 30, TEXT_DIM, false);
+        if (this.feedback != null) {
+            ctx.text(this.font, this.feedback,
+                    x + PAD, y + 64, this.feedbackIsError ? TEXT_ERROR : TEXT_DIM, false);
+        }
     }
 
     @Override
